The partition console lets each selection take its fields directly on the line: "2 fixedpartition disk1 /dev/x /dev/rx" adds a partition without any prompts, and "3 disk1" removes one. Nothing in the menu says so. A user cannot find out which arguments a selection takes, in what order, or what blank answers mean, short of reading the source. Typing "H" today only echoes "Unknown command". I want a help selection, listed in the menu, that can describe all selections or just one. An unknown selection should also point the user to that help.

Today handleSession prints a fixed menu of six selections: 1 to 4, K and Q. It reads a line with prompt, splits it with StringUtils.string2array and dispatches on args[0]. The rest of the array goes to the action. addPartition reads type, description, device and raw device from args[1] to args[4] in that order. removePartition reads the description from args[1]. listPartitions and scheduleClean ignore their arguments. So the console has a working shorthand that no user can discover from the console itself. The menu shows only bare selection keys and titles, and the prompts appear only when fields are missing.

Some of the rules are subtle. When type is prompted for, a blank answer becomes "fixedpartition". A blank description becomes null, which the prompt advertises as "[random]". Once all four fields are gathered, an empty type, device or raw device cancels the add with a WARNING line. None of this is explained anywhere a user would look. Typing "H" or "?" falls through to the final else and produces ERROR: Unknown command "H", followed by the menu again.

The fix is a help selection. "H" on its own summarises every selection. "H 2" describes only selection 2. "?" is accepted as a synonym, since that is the key people reach for first. I will put the text in a new private method, showHelp(String[] args), which matches the shape of the other actions. It takes the split line, may throw IOException from send, and sits beside scheduleClean so the actions stay together. The dispatch gains one branch before the final else, and the menu gains one line after Q.

I considered putting the argument syntax straight into the menu lines, for example "2. Add a managed partition [type [description [device [raw device]]]]". That makes the menu wide and noisy, and it still has no room for the rules about blank answers and cancelling. The menu is redrawn after every command, so every extra line there is paid for constantly. A separate help selection costs nothing until someone asks for it, so the menu change is one line: "H. Help on the selections (H <selection> for one)".

I also considered extending the WARNING lines in addPartition and removePartition to explain the expected input. Those lines appear only after a failed attempt, and changing their text would change output that someone may be matching on. The help stays separate, and the action methods are not touched.

For matching, the existing dispatch compares 1 to 4 exactly and K and Q case-insensitively via toLowerCase. H follows the same rule: command.toLowerCase().equals("h") || command.equals("?"). Inside showHelp the topic is args[1] lowercased, and "?" is mapped to "h", so "H k", "h K" and "? ?" all find their entries. Digits are unaffected by toLowerCase, so "H 1" through "H 4" still work. Extra tokens after the topic are ignored, the same way listPartitions ignores everything after args[0].

showHelp keeps a flag named all, true when no topic was given, and a flag named found. Each selection's block runs when all is set or the topic matches, and it sets found. If a topic was given and nothing matched, the method sends an error in the file's usual form: ERROR: No help for selection "x". The error uses args[1] as typed rather than the lowercased form, the same way the unknown-command error echoes the line as typed.

The help text has to describe the code exactly, so I take it from what the actions do. Selection 1 lists the managed partitions one per line. Selection 2 takes up to four positional fields and prompts for each missing one. When prompted, a blank type means fixedpartition and a blank description asks for a random one. An empty type, device or raw device cancels. Selection 3 takes a description, prompts for it if missing, and cancels on an empty one. Selection 4 schedules a clean within the next few minutes, which is the confirmation text scheduleClean already sends. For K, the method name confirmKill suggests the daemon is killed only after a confirmation, and the file's header says the same, so the help says that. Q ends the session. I do not promise that inline fields can contain spaces, or say how they are split, because that depends on string2array's rules, which are probably whitespace-based but live elsewhere.

For unknown input, the final else currently sends only the ERROR line. I keep that line exactly and add a second line after it, "Enter H for help on the selections.", which needs braces on the else. The existing comment says an unknown selection echoes the whole line back, and that stays true. I extend the comment to mention the hint and the new H and ? matching, because the sentence "K and Q match in either case" would otherwise no longer cover every letter selection.

The header comment at the top of the file lists what the first token dispatches to: list, add, remove, schedule a clean, kill, quit. With help added that list is incomplete, so I add "show help on the selections" to it. No other comment is made false. The action methods, the signature and name banner, and the exception handling in the loop are all unchanged. An IOException from send inside showHelp propagates exactly like one from scheduleClean and ends the session through the outer catch.

Example one: the user types "H 2". Today the line splits to ["H", "2"], no branch matches, and the console sends ERROR: Unknown command "H 2" and then redraws the menu. With the change, the h branch calls showHelp. The topic is "2", so all is false, only the block for 2 runs, and it sends a usage line "2 [type [description [device [raw device]]]]" followed by four explanatory lines. found is true, so no error follows, and the menu is redrawn as usual.

Example two: the user types "x". Today the output is ERROR: Unknown command "x". Afterwards the same ERROR line is sent, followed by "Enter H for help on the selections.", then the menu. For "H z" the output is ERROR: No help for selection "z". For a bare "?" every selection's entry is sent, in menu order: 1, 2, 3, 4, K, Q, H.

Nothing a caller depends on changes. The constructors keep their signatures, so the daemon's three construction sites still compile and behave the same, including the one that runs the console on System.in and System.out. The new method is private. No daemon call is added, so help never touches partition state or republishes anything, and it cannot fail the way a daemon call can. Because StorageDaemonConsole probably does not define a showHelp of its own, a private method with that name is safe. If the superclass did define an accessible one with the same parameters, a private method would not compile, so the method would need another name.

A test should drive the console through its stream constructor with scripted input. It should check that "H" prints an entry for every menu selection, and that "h 3" and "? 3" print only the entry for 3. It should check that "H k" matches the K entry case-insensitively and that "H z" produces the No help error. An unknown command should still produce the original ERROR line unchanged, followed by the hint line. The menu should contain the new H line after Q, and the existing selections 1 to 4, K and Q should still dispatch as before.

@@ -2,7 +2,8 @@
  * Serves an interactive text menu, over a stream pair or a socket, for managing a storage daemon's
  * partitions. handleSession prints a banner, then loops: it shows the menu, reads a line through
  * prompt and dispatches on its first token to list, add or remove partitions, schedule a clean,
- * confirm a kill or quit. Failures of daemon calls are sent to the client as ERROR lines and the
+ * confirm a kill, show help on the selections or quit. Failures of daemon calls are sent to the
+ * client as ERROR lines and the
  * session carries on. An IOException ends the loop, and the finally block closes the console.
  */
 package com.dallenix.daemon.storagedaemon.partition;
@@ -144,6 +145,76 @@
 	send("Clean scheduled within the next few minutes." + LINE_END);
     }
 
+    /**
+     * Describes what each selection does and which arguments it takes on the line. With no topic
+     * every selection is described in menu order; with a topic in args[1] only that selection is.
+     * Letters match in either case and ? stands for H. Tokens after the topic are ignored.
+     */
+    private void showHelp(String[] args) throws IOException {
+	String topic = null;
+
+	if (args.length > 1) {
+	    topic = args[1].toLowerCase();
+
+	    if (topic.equals("?"))
+		topic = "h";
+	}
+
+	boolean all = (topic == null);
+	boolean found = false;
+
+	if (all || topic.equals("1")) {
+	    send("1" + LINE_END);
+	    send("\tLists the managed partitions, one line per partition." + LINE_END);
+	    send("\tTakes no arguments." + LINE_END);
+	    found = true;
+	}
+
+	if (all || topic.equals("2")) {
+	    send("2 [type [description [device [raw device]]]]" + LINE_END);
+	    send("\tAdds a managed partition. Fields are taken in order from the line;" + LINE_END);
+	    send("\teach missing one is prompted for. When prompted, a blank type means" + LINE_END);
+	    send("\tfixedpartition and a blank description asks for a random one." + LINE_END);
+	    send("\tAn empty type, device or raw device cancels the operation." + LINE_END);
+	    found = true;
+	}
+
+	if (all || topic.equals("3")) {
+	    send("3 [description]" + LINE_END);
+	    send("\tRemoves the managed partition with the given description, prompting" + LINE_END);
+	    send("\tfor it if missing. An empty description cancels the operation." + LINE_END);
+	    found = true;
+	}
+
+	if (all || topic.equals("4")) {
+	    send("4" + LINE_END);
+	    send("\tSchedules a clean within the next few minutes." + LINE_END);
+	    send("\tTakes no arguments." + LINE_END);
+	    found = true;
+	}
+
+	if (all || topic.equals("k")) {
+	    send("K" + LINE_END);
+	    send("\tKills the daemon after asking for confirmation." + LINE_END);
+	    found = true;
+	}
+
+	if (all || topic.equals("q")) {
+	    send("Q" + LINE_END);
+	    send("\tEnds this console session." + LINE_END);
+	    found = true;
+	}
+
+	if (all || topic.equals("h")) {
+	    send("H [selection]" + LINE_END);
+	    send("\tShows this help, or the help for one selection. ? works too." + LINE_END);
+	    found = true;
+	}
+
+	if (!found)
+	    send("ERROR: No help for selection \"" + args[1] + "\"" + LINE_END);
+    }
+
     protected void handleSession() {
 	try {
 	    BufferedReader br = new BufferedReader(new InputStreamReader(input));
@@ -165,8 +236,9 @@
 	    } catch (Exception e) {
 	    }
 
-	    // K and Q match in either case, while 1 to 4 must match exactly. An empty line just
-	    // redraws the menu, and an unknown selection echoes the whole line back.
+	    // K, Q and H match in either case, ? is taken as H, while 1 to 4 must match exactly. An
+	    // empty line just redraws the menu, and an unknown selection echoes the whole line back
+	    // followed by a pointer to the help selection.
 	    while (!quit) {
 		try {
 		    send(LINE_END);
@@ -180,6 +252,7 @@
 		    send(LINE_END);
 		    send("\tK. Kill the Daemon" + LINE_END);
 		    send("\tQ. Quit" + LINE_END);
+		    send("\tH. Help on the selections (H <selection> for one)" + LINE_END);
 		    send(LINE_END);
 
 		    String line = prompt("> ");
@@ -209,8 +282,13 @@
 			else if (command.toLowerCase().equals("q"))
 			    quit = true;
 
-			else
+			else if (command.toLowerCase().equals("h") || command.equals("?"))
+			    showHelp(args);
+
+			else {
 			    send("ERROR: Unknown command \"" + line + "\"" + LINE_END);
+			    send("Enter H for help on the selections." + LINE_END);
+			}
 		    }
 
 		} catch (IOException e1) {
